When a worker makes sure the standard stats exist at a stats-information URI, it has no way to find out how that went. Every GET, PUT and POST runs on its own, and a failure only produces a log line. The caller cannot tell when all the stats have been checked or written, or which ones could not be confirmed, so it cannot retry or report them. Callers need an optional way to be told exactly once, after every stat has settled, which stat names failed. Existing callers must behave exactly as they do now.

Today `requireStatsPresent` loops over the keys of the map it is handed and sends one GET per stat to `statsInfoUri` extended by the stat name. A successful GET leads to a PUT back to the same URI. A 404 leads to a POST to the collection URI. Any other GET failure is logged and goes no further. All PUTs and POSTs share one completion, `updateStandardStatCompletion`, which does nothing on success and only logs on failure. The method returns as soon as the GETs are sent. Its own comment already admits the gap: "the caller never learns about a failed update."

That is the weakness I want to close. A collection worker, such as the one that calls this with `getUri()` and `STANDARD_ADC_STATS_INFO`, cannot know when the standard stats are actually in place. It also cannot know which of them ended in an error. Each stat goes through a small state machine: GET, then either PUT or POST, or an early stop. Nothing ties the ends of those chains back to the call that started them.

I will keep the current two-argument method with its exact behaviour and add a three-argument form that takes an optional callback. The callback is a small nested interface with one method. It receives the set of stat names that failed, and the set is empty when everything succeeded. The two-argument form delegates with a null callback, so the existing call compiles and does the same thing it does now.

I considered reusing `RestRequestCompletion` for the overall result, since the file already uses it. It does not fit. Its `completed` and `failed` take a `RestOperation`, but an aggregate outcome has no single operation to pass. A `failed(ex, op)` would also have to pick one exception among several. A callback that simply lists the failed names says what the caller actually needs, and it can carry more than one failure.

To know when the last stat settles, I need a count of outstanding stats and a single place where each chain ends. The chains end in five places: a PUT completing or failing, a POST completing or failing, and a GET failing with a status other than 404. A successful GET and a 404 GET never end a chain because they always lead to a second request. So each of those five terminal points calls a private helper. The helper adds the name to a synchronized failure set when the outcome is a failure, then decrements an `AtomicInteger`. When that decrement reaches zero, it calls the callback with an unmodifiable copy of the set.

Because the helper needs the stat's name on PUT and POST failure, one completion shared by all stats no longer works. I move `updateStandardStatCompletion` inside the loop so each stat has its own. Its failure log text stays exactly the same: "Stats Information Update Failure - %s failed because %s" with the operation and the stack string. After logging, it records the stat as failed. The comment that described the shared completion becomes false, so I replace it with one that describes the per-stat completion.

The count has to match the number of GETs actually sent. The current loop iterates `statsInfoByName.keySet()` without holding any lock. The javadoc on `STANDARD_ADC_STATS_INFO` says looping over its keys needs the map's lock, and that map is exactly what the known caller passes. If another thread added a stat between reading the size and finishing the loop, the count would never reach zero, or would reach it early. So I copy the map into a local `HashMap` inside `synchronized (statsInfoByName)` and then size and iterate only that copy. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so this is the correct lock. For a plain map the block is harmless. Iterating the copy's entries instead of calling `get` per key gives the same name and info pairs as before.

On ordering: in the helper, the failure name is added before the decrement. Whichever thread brings the counter to zero performs its decrement after every other thread's decrement, and each of those came after that thread's add. So the final thread sees every failure. By then no thread writes to the set any more, so copying it into a new `HashSet` without extra locking is safe. I write this down in the helper's comment.

For the empty map, the old behaviour was to send nothing, and that stays. With a callback, no request will ever end, so the counter would never move. I therefore call the callback immediately with an empty set and return. With a null callback the empty case is still a silent no-op. A null `statsInfoByName` throws a NullPointerException on entering the synchronized block, where it used to throw on `keySet()`. That is the same kind of failure at the same moment.

Here is an example with two stats, `pkts_in` and `bits-in`. Suppose the GET for `pkts_in` returns 404, its POST to `statsInfoUri` then fails, and `bits-in` is found and its PUT succeeds. Under the current lines, one SEVERE line is logged for the failed POST and the caller learns nothing. Under the new lines the same SEVERE line is logged. Once both chains end, the callback receives exactly the set {pkts_in}. If instead the `bits-in` GET failed with a 500, the existing "GET of %s failed due to %s" line is logged, no POST is sent, and the callback's set would hold both names.

The caller now has something it can depend on, so I also adjust the javadoc and comments. The two-argument form's javadoc points to the overload for learning the outcome. The new form's javadoc states that the callback fires exactly once, and that it fires at once with an empty set for an empty map. The comment on the non-404 GET branch says the stat now counts as failed. The file's header comment gains a sentence saying the method can report which stats could not be put in place. The imports gain `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

There are a few things I deliberately leave alone: the URIs each request targets, the bodies sent, the 404 rule, the lack of retries, the log texts, `requireStat`, and the contents of `STANDARD_ADC_STATS_INFO`. None of these changes what a server sees. The request traffic for a given map is identical to before. The only difference is that the completions now also do bookkeeping.

A test should stub the sender and pin down several cases. An empty map calls the callback once with an empty set and sends no GETs. A map of two stats where everything succeeds yields exactly one callback with an empty set, and only after the second PUT completes. A 404 followed by a failed POST puts just that stat's name in the set. A non-404 GET failure also puts the name in the set and sends no POST. The callback never fires twice, even when completions arrive on different threads. Finally, the two-argument form still works with no callback and sends the same requests as before.

@@ -4,7 +4,8 @@
  * prefix constants declared above them. requireStat only logs when a name is missing from that
  * registry. requireStatsPresent makes sure each described stat exists at a stats-information URI:
  * it sends a GET for each entry, updates an existing entry with a PUT, and creates a missing one
- * with a POST.
+ * with a POST. An optional callback tells the caller, once every stat has settled, which stats could
+ * not be confirmed or written.
  */
 package com.f5.rest.common;
 
@@ -13,7 +14,10 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Additional stats we want to make sure are sent whenever we send a stat message, but which we don't want to have to
@@ -143,29 +147,68 @@
     }
 
     /**
+     * Receives the overall outcome of one requireStatsPresent call. It is invoked exactly once,
+     * after every stat handed to that call has finished its GET and, where one was sent, its PUT
+     * or POST. The set names the stats that could not be confirmed or written and is empty when
+     * all of them are in place.
+     */
+    public interface StatsPresentCallback {
+        void finished(Set<String> failedStatNames);
+    }
+
+    /**
      * Returns as soon as every GET has been sent, before any response arrives. Results come back
      * only through the callbacks, with no set order between stats. An empty map sends nothing.
+     * Failures are only logged; use the overload taking a StatsPresentCallback to learn the outcome.
      */
     public static void requireStatsPresent(final URI statsInfoUri,
             final Map<String, StatInformationState> statsInfoByName) {
-        // One completion is shared by every PUT and POST that this call sends. Success does
-        // nothing and failure is only logged, so the caller never learns about a failed update.
-        final RestRequestCompletion updateStandardStatCompletion = new RestRequestCompletion() {
-            @Override
-            public void completed(final RestOperation operation) {
+        requireStatsPresent(statsInfoUri, statsInfoByName, null);
+    }
+
+    /**
+     * Same as above, but when callback is not null it is told once which stats failed after all
+     * of them have finished. An empty map sends nothing and calls the callback right away with an
+     * empty set.
+     */
+    public static void requireStatsPresent(final URI statsInfoUri,
+            final Map<String, StatInformationState> statsInfoByName, final StatsPresentCallback callback) {
+        // Copy under the map's own lock: the outstanding count must match the stats actually
+        // sent, and a synchronized map such as STANDARD_ADC_STATS_INFO needs its lock held while
+        // its keys are looped over.
+        final Map<String, StatInformationState> statsToCheck;
+        synchronized (statsInfoByName) {
+            statsToCheck = new HashMap<String, StatInformationState>(statsInfoByName);
+        }
+        final AtomicInteger remaining = new AtomicInteger(statsToCheck.size());
+        final Set<String> failedStatNames = Collections.synchronizedSet(new HashSet<String>());
+        if (statsToCheck.isEmpty()) {
+            if (callback != null) {
+                callback.finished(Collections.<String> emptySet());
             }
-
-            @Override
-            public void failed(final Exception ex, final RestOperation operation) {
-                LOGGER.severeFmt("Stats Information Update Failure - %s failed because %s", operation.toString(),
-                        RestHelper.throwableStackToString(ex));
-            }
-        };
-
-        for (final String standardStatName : statsInfoByName.keySet()) {
+            return;
+        }
+
+        for (final Map.Entry<String, StatInformationState> entry : statsToCheck.entrySet()) {
             // Each loop pass captures its own final name and info, so every pair of callbacks
             // writes the body of the stat it asked about.
-            final StatInformationState standardStatInfo = statsInfoByName.get(standardStatName);
+            final String standardStatName = entry.getKey();
+            final StatInformationState standardStatInfo = entry.getValue();
+            // Each stat gets its own completion for its PUT or POST so a failure can be traced
+            // back to the stat name. Success and failure both count the stat as finished.
+            final RestRequestCompletion updateStandardStatCompletion = new RestRequestCompletion() {
+                @Override
+                public void completed(final RestOperation operation) {
+                    statFinished(standardStatName, true, remaining, failedStatNames, callback);
+                }
+
+                @Override
+                public void failed(final Exception ex, final RestOperation operation) {
+                    LOGGER.severeFmt("Stats Information Update Failure - %s failed because %s", operation.toString(),
+                            RestHelper.throwableStackToString(ex));
+                    statFinished(standardStatName, false, remaining, failedStatNames, callback);
+                }
+            };
             final RestRequestCompletion getStandardStatCompletion = new RestRequestCompletion() {
                 @Override
                 public void completed(final RestOperation operation) {
@@ -179,10 +222,11 @@
                 @Override
                 public void failed(final Exception ex, final RestOperation operation) {
                     // Only a 404 means the entry is absent. Any other failure is logged and stops
-                    // here, with no retry and no POST.
+                    // here, with no retry and no POST, and the stat counts as failed.
                     if (operation.getStatusCode() != 404) {
                         LOGGER.severeFmt("Stats Information Update Failure - GET of %s failed due to %s",
                                 standardStatName, RestHelper.throwableStackToString(ex));
+                        statFinished(standardStatName, false, remaining, failedStatNames, callback);
                         return;
                     }
 
@@ -204,4 +248,19 @@
         }
     }
 
+    /**
+     * Records the final outcome of one stat. The stat's name is added to the failures before the
+     * count drops, so whichever thread takes the count to zero sees every failure; by then no
+     * other thread writes to the set, so copying it is safe.
+     */
+    private static void statFinished(final String statName, final boolean succeeded, final AtomicInteger remaining,
+            final Set<String> failedStatNames, final StatsPresentCallback callback) {
+        if (!succeeded) {
+            failedStatNames.add(statName);
+        }
+        if (remaining.decrementAndGet() == 0 && callback != null) {
+            callback.finished(Collections.unmodifiableSet(new HashSet<String>(failedStatNames)));
+        }
+    }
+
 }
